Give script runs started by LambdaRunner a controllable end. Today `execute` starts a thread and forgets it: a script that never returns leaves no outcome, a screen that goes away cannot stop the session update and dispatch that follow, and an exception in the script escapes the thread without a failure status.

Owners should be able to cancel active runs silently, set an optional time limit, and see whether a run is active and how the latest one ended. A script that throws or exceeds the limit should be reported as a failure, without a dispatch. With no limit set, normal runs behave as before.

At present `execute` ends by building a `Thread` around a new `ScriptTask` and starting it. The comment there says it plainly: nothing waits for the thread or keeps a reference to it. From that moment the runner has no say in what happens. The only way a run can end properly is that `executor.execute` returns and the callback posted to the main looper goes through.

That leaves three gaps. If `contextFactory.buildContext` or `executor.execute` throws, nothing in `run` catches the exception, so it leaves the thread uncaught, the callback is never posted and no status event follows. On Android an uncaught exception on any thread normally takes the process down. If the script never returns, there is no outcome at all. And if the owner no longer wants the result, the callback still applies the script context to the session and calls `handleResult`.

These are really one problem: a run has no defined end apart from success. I therefore want a single notion of ending a run, with four ways to reach it: delivered, failed, timed out and cancelled. Whichever comes first wins, and the others must then do nothing. Solving each gap with its own flag would leave me reasoning about every pair of flags, for example a cancellation that arrives while a result is waiting in the main looper's queue.

So `ScriptTask` gets an `AtomicReference` that holds its ending, initially null. The new `settle` does a `compareAndSet` from null to the requested ending and returns true only to the first caller. That caller also records the ending on the runner, removes the pending time limit callback, takes the task out of the map of active runs and interrupts the thread. Everybody else gets false and returns quietly.

The runner needs to find its active runs, so I keep a map from task to thread and guard it with its own lock. A single field for the current thread would be simpler, but `execute` can be called again while an earlier run is still going, and today both runs deliver. I keep that behaviour, so `cancel` has to reach several runs. The task goes into the map before `thread.start()`. Otherwise a very short run could end before it was registered, and its entry would then stay there for good.

A cancellation can also fall between the registration and the start. Interrupting a thread that has not started may have no effect, so I do not rely on it. `run` first checks whether the task has already ended and returns if so. In the same window the time limit callback may be queued after `settle` has tried to remove it. It then fires later, finds the run ended and does nothing.

For the time limit I use `postDelayed` on the main looper rather than a second thread that joins the first. Results are already handled on the main looper, so expiry and delivery are serialised there. The callback can only be removed through the same `Handler` instance that queued it, which is why the runner now holds one `mainHandler` instead of creating a `Handler` inside `run`. The limit is a property that defaults to 0, meaning no limit. I do not make it a constructor parameter, because that would change the constructor's signature for Java callers.

Take a script that throws an `IllegalStateException`. Under the present lines the exception leaves `run`, the main looper receives nothing and nobody hears of a failure. Under the new lines it is caught and reported at error level, and `fail` runs on the main looper. There `lastRunEnd` becomes `FAILED` and one `StatusEvent(false, context)` is posted. Nothing is dispatched, because `handleResult` takes its destination partly from the script's result, and here there is no result.

Now take `timeLimitMillis = 5000L` and a script that loops forever. Without a limit, the present code keeps the thread busy and never posts anything. With the limit, the expiry callback runs about 5000 ms after `execute`, sets `lastRunEnd` to `TIMED_OUT`, posts a false status and interrupts the thread. If the script returns after 200 ms instead, the delivery callback settles the run as `DELIVERED`, removes the expiry callback and carries on with `applyContext` and `handleResult` as it does now.

Interruption is only a request. Whether the executor reacts to it still has to be checked, and a script that ignores it will go on using its thread. The outcome is safe either way: a late result fails to settle and is dropped before it touches the session. If the interrupt surfaces as an exception, the catch block sees that the run has ended and does not report it, so a deliberate cancellation does not appear as a crash.

I let `cancel` post no status event. The owner who calls it already knows, and a false status would probably be shown to the user as an error. Timeouts do post a false status, since nobody asked for them. As `StatusEvent` carries only a boolean and the session here, `lastRunEnd` is what tells a timeout from a throwing script, and `settle` sets it before `fail` posts the event, so a receiver can already read it.

There is one limit to the promise. Called on the main thread, `cancel` guarantees that no delivery follows, because the delivery callback cannot be halfway through at that moment. Called from another thread, it may lose the race to a delivery that has just settled, in which case that run is not counted in its return value. It also cannot undo what the script already did through the executor. Both points belong in the comment on `cancel`.

`ScriptTask` is a public inner class, so I keep its constructor and `handleResult` as they are. A task that someone builds and runs directly still delivers, because `settle` does not require an entry in the map. What changes is that the same task object cannot deliver twice. `execute` creates a new one for each call, so I only document this on the class. The catch covers `Exception` and not `Error`, so an `Error` still escapes the thread as it does now.

Tests should use a fake executor and a controllable main looper. They should pin down that a throwing script gives exactly one false status and no dispatch, and that a result already queued is dropped after `cancel`. They should also check that an expired run ignores its late result, that two overlapping runs are both counted by `cancel`, and that `isRunning` is false after each of the four endings. A last case without a time limit should confirm that a normal run still updates the session before it dispatches.

@@ -5,6 +5,9 @@
  * script with the runner's executor, then posts back to the main looper to copy the script context
  * onto the session and dispatch a destination. Success or failure status events go to the shared
  * ReporterState.
+ *
+ * A run ends exactly once: its result is delivered, it throws, it exceeds the runner's time limit
+ * or it is cancelled. Whatever arrives for a run after its end is dropped.
  */
 package scripting
 
@@ -36,6 +39,7 @@
 import strings.StringHelper
 import text.TextHelper
 import app.util.ScanHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class LambdaRunner(
     val context: InterfaceSession,
@@ -50,6 +54,35 @@
     val executor = buildExecutor()
     val contextFactory = ScriptContextBuilder(configSource)
     val listener: LambdaListener = listener
+
+    /**
+     * Longest time in milliseconds a run may take before it is ended as a failure. Zero or less
+     * means no limit. It is read once per run, when execute starts the run.
+     */
+    @Volatile
+    var timeLimitMillis = 0L
+
+    /**
+     * How the run that ended most recently came to its end, or null if none has ended yet. It is
+     * set before the status event of that run is posted.
+     */
+    @Volatile
+    var lastRunEnd: RunEnd? = null
+        private set
+
+    /**
+     * True while at least one run started by execute has not ended.
+     */
+    val isRunning: Boolean
+        get() = synchronized(activeRuns) { activeRuns.isNotEmpty() }
+
+    // Shared by all runs, because a queued time limit can only be removed through the handler that
+    // queued it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs started by execute that have not ended, each with its thread. Every access holds the
+    // lock on the map itself.
+    private val activeRuns = HashMap<ScriptTask, Thread>()
 
     private fun buildExecutor(): LambdaExecutor {
         val builder = LambdaExecutor.Builder()
@@ -87,6 +120,10 @@
         return builder.build()
     }
 
+    /**
+     * Starts the script on a new thread and returns without waiting for it. Calls may overlap:
+     * each one is a run of its own and does not end an earlier one.
+     */
     fun execute() {
         val separatorIndex = lambdaId.indexOf("")
         // The prefix always drops the identifier's first character. With a separator it stops
@@ -132,12 +169,42 @@
             context
         )
 
-        // Each call starts a fresh thread, and nothing here waits for it or keeps a reference to
-        // it.
-        val thread = Thread(ScriptTask(matched.getScript(), lambdaMap, argument))
+        start(ScriptTask(matched.getScript(), lambdaMap, argument))
+    }
+
+    /**
+     * Ends every active run without a status event or a dispatch, interrupts its thread and
+     * returns the number of runs ended. What a script has already done through the executor is not
+     * undone. When this is called on the main thread, no result of an earlier run is delivered
+     * afterwards. On another thread, a delivery that has just begun still completes.
+     */
+    fun cancel(): Int {
+        val tasks = synchronized(activeRuns) { activeRuns.keys.toList() }
+        var ended = 0
+        for (task in tasks) {
+            if (task.settle(RunEnd.CANCELLED)) {
+                ended++
+            }
+        }
+        return ended
+    }
+
+    // Each run gets a fresh thread. The task is registered before the thread starts, so that even a
+    // run that ends at once finds its entry to remove.
+    private fun start(task: ScriptTask) {
+        val thread = Thread(task)
+        val limit = timeLimitMillis
+        synchronized(activeRuns) { activeRuns[task] = thread }
+        if (limit > 0) {
+            mainHandler.postDelayed(task.expiry, limit)
+        }
         thread.start()
     }
 
+    /**
+     * One run of the script. A task is good for a single run: once it has ended, running it again
+     * does nothing.
+     */
     inner class ScriptTask(
         val script: String,
         variables: HashMap<String, String>,
@@ -145,14 +212,39 @@
     ) : Runnable {
         val variables: Map<String, String> = variables
 
+        // Null until the run ends. Only settle writes it, and only once.
+        private val ending = AtomicReference<RunEnd?>()
+
+        // Queued on the main looper when the run has a time limit
+        internal val expiry = Runnable { fail(RunEnd.TIMED_OUT) }
+
         override fun run() {
-            val scriptContext = contextFactory.buildContext(context)
-            val result = executor.execute(scriptContext, variables, script)
+            // The run may be cancelled before its thread gets going
+            if (ending.get() != null) {
+                return
+            }
+
+            val result = try {
+                val scriptContext = contextFactory.buildContext(context)
+                executor.execute(scriptContext, variables, script)
+            } catch (e: Exception) {
+                // Once the run has ended, the exception most likely stems from the interrupt and is
+                // dropped.
+                if (ending.get() == null) {
+                    CrashReporter.instance.report(e, LogLevel2.ERROR)
+                    mainHandler.post { fail(RunEnd.FAILED) }
+                }
+                return
+            }
 
             // Results are handled on the main looper, so the session is updated and dispatched
             // only from the main thread.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
+            mainHandler.post(object : Runnable {
                 override fun run() {
+                    // A run that was cancelled or timed out leaves the session untouched
+                    if (!settle(RunEnd.DELIVERED)) {
+                        return
+                    }
                     val ctx = result.first as Context
                     // The script context is applied to the session before routing, so the dispatch
                     // sees the updated session.
@@ -160,6 +252,30 @@
                     handleResult(result)
                 }
             })
+        }
+
+        /**
+         * Ends the run in the given way. Only the first call returns true, and only that caller may
+         * act on the end of the run.
+         */
+        internal fun settle(end: RunEnd): Boolean {
+            if (!ending.compareAndSet(null, end)) {
+                return false
+            }
+            lastRunEnd = end
+            mainHandler.removeCallbacks(expiry)
+            // The interrupt matters for a script that is still running. After a delivery or an
+            // exception the thread has no work left.
+            val thread = synchronized(activeRuns) { activeRuns.remove(this) }
+            thread?.interrupt()
+            return true
+        }
+
+        // Without a result there is no destination from the script, so only the status is posted
+        private fun fail(end: RunEnd) {
+            if (settle(end)) {
+                ReporterState.getInstance().post(StatusEvent(false, context))
+            }
         }
 
         fun handleResult(result: TripleHolder) {
@@ -199,5 +315,22 @@
         }
     }
 
+    /**
+     * The ways a run can end.
+     */
+    enum class RunEnd {
+        /** The script returned and its result was handled, whichever status that result led to. */
+        DELIVERED,
+
+        /** Building the script context or running the script threw an exception. */
+        FAILED,
+
+        /** The run was still active when its time limit passed. */
+        TIMED_OUT,
+
+        /** The run was ended by cancel. */
+        CANCELLED
+    }
+
     interface LambdaListener
 }
